When the comment section is given a live session as its source, the title shows the session's comment count, but the list never shows its comments. Asking for more then fetches lesson comments instead, and hasMore never reflects the live session. Live comments should appear in the list and load page by page through the same getMoreRequest and hasMore that screens already use for lessons, with the loading footer hidden once each request ends. A failed page must be requested again, not skipped. A late answer from the source just left must not disturb the new one. Lesson paging stays as it is.

The section serves two kinds of source, but only one of them works all the way to the screen. setSource starts loadLessonComments for a lesson and loadLiveComments for a live session, so both get a first page. The lesson rows go into classCommentAdapter, which the RecyclerView starts with. The live rows go into commentAdapter, which setSource never attaches. A live session therefore gets a count in the title and nothing of its own underneath.

Paging has the same gap. getMoreRequest increases page and calls loadLessonComments whatever sourceType holds, as its own comment admits. On a live source that asks the lesson endpoint for page 2 of something that was never shown. If that call returns rows, they land in the attached lesson adapter, and the lesson total replaces the live one in the title. That is worse than doing nothing.

The third piece is hasMore. The field is public, and its comment says only lesson responses set it, while the live path keeps a local variable of the same name. At least one screen reads the field before it calls getMoreRequest. For a live source it stays at false unless something else has set it, so such a screen would never ask for a second live page even if getMoreRequest could deliver one.

Take a live session with 25 comments whose first answer reports more pages. Under the present lines setCommentTitle receives 25, commentAdapter holds the rows unseen, and the hasMore field stays false. A call to getMoreRequest moves page from 1 to 2 and fetches lesson comments. Under the new lines the same first answer is shown in the list, hasMore becomes true and livePage becomes 1, so getMoreRequest asks for live page 2 and its rows are appended.

For display, I attach the adapter that matches the source when setSource runs. The alternative is to convert live comments into the lesson row type and keep a single adapter. The two adapters take different element types, though, and hosts already touch commentAdapter and classCommentAdapter by name, so merging them would reach well beyond this class. Swapping the adapter is small and leaves both public fields meaning what they mean today. The swap is skipped when the right adapter is already attached.

For paging, I keep getMoreRequest as the single entry point and branch on sourceType inside it. The live adapter has a load-more switch of its own, set through setEnableLoadMore, but relying on it would give hosts a second mechanism beside the one they already call. Any source other than live, including none set yet, still takes the lesson branch, so a host that never names a live source sees no difference there.

The live page number needs its own counter and its own rule. Lesson paging increases page before the request goes out, so a failed page 2 is followed by a request for page 3. Copying that would be particularly harmful for live comments, because loadLiveComments cancels a list request that is still running. Two quick calls would cancel page 2 and fetch page 3, and a stretch of comments would be lost.

So livePage records the last page that was actually answered, and getMoreRequest asks for livePage + 1. If page 1 has arrived and page 2 fails, livePage stays at 1 and the next call asks for page 2 again. Two quick calls both ask for page 2, and the second simply replaces the first. The cost is that a host calling on every scroll event restarts the request each time, which I accept over losing rows.

setSource resets livePage to 0, meaning nothing has been answered. If a host calls getMoreRequest before the first live page arrives, it asks for page 1 again instead of jumping ahead. I do not reset hasMore in setSource, because one screen assigns true to it itself and may do so before choosing a source. Until the first answer the field can hold an old value, and with the counter at 0 that is harmless for live comments.

Once both sources write hasMore, answers that arrive after a switch matter more. A lesson answer landing after setSource has moved to a live session would overwrite the live title and could switch off its paging. The lesson success handler therefore returns early when the current source is live. Its onAfter is a separate callback, so the guard does not stop whatever cleanup happens there.

The opposite direction is handled in setSource: when the previous source was live and the new one is not, it cancels the CommentList requests. I limit it to that case because the tag is a plain string that other lists may share, and loading lesson comments should not start cancelling their requests. I prefer this to a guard in the live handler, since loadLiveComments is public and may be called directly by code that never sets a live source.

The footer needs matching treatment. At least one host reaches for recyFooter directly, so a screen probably shows it while more comments load. The live handlers only call loadMoreComplete on the adapter, which leaves that view alone, so it could stay up after a live page arrives. I hide it in onError and onAfter, next to the existing calls.

One thing still has to be checked outside this class. Screens that listen for taps on rows in recyclerComment will now receive taps on live rows too, from commentAdapter. If a listener assumes every row comes from the lesson adapter, for example by casting, it needs a branch for live sources. I expect most screens use a lesson source and are unaffected, but the ones that pass sourceType through deserve a look.

A test should set a live source and check that recyclerComment holds commentAdapter, then answer page 1 with more pages and expect hasMore to be true and the next request to be live page 2. Failing that request and asking again should give page 2 once more. Switching to a lesson should bring classCommentAdapter back, with getMoreRequest asking for lesson page 2. Finally, a lesson answer delivered after a switch to live should leave the title and hasMore untouched.

@@ -1,9 +1,10 @@
 /*
  * Comment section for a lesson or a live session, with a count title, a RecyclerView and either a
- * has-comments or a no-comments panel. setSource records the ids and source type, resets paging
- * and loads the first page. Lesson comments go through EverydayIdeaApi into classCommentAdapter,
- * the adapter attached to the RecyclerView. Live comments go through CommentApi into
- * commentAdapter. Both success paths update totalComments and refresh the title. onCommentAdded
+ * has-comments or a no-comments panel. setSource records the ids and source type, attaches the
+ * adapter for that source, resets paging and loads the first page. Lesson comments go through
+ * EverydayIdeaApi into classCommentAdapter, live comments through CommentApi into commentAdapter.
+ * getMoreRequest loads the next page of whichever of the two is set. Both success paths update
+ * hasMore and totalComments and refresh the title. onCommentAdded
  * and onCommentRemoved adjust that count locally, and canPlay reads the live object kept from the
  * first live page.
  */
@@ -67,7 +68,13 @@
      */
     private int page = 1;
     /**
-     * Set only from lesson responses; the live path uses a local variable of the same name.
+     * Last live-comment page that was answered, 0 while none has been. It moves only on success,
+     * so a failed or cancelled page is requested again instead of being skipped.
+     */
+    private int livePage;
+    /**
+     * Whether the server reported further pages in the latest lesson or live response. Hosts read
+     * it before calling getMoreRequest.
      */
     public boolean hasMore;
     /**
@@ -107,14 +114,23 @@
     }
 
     /**
-     * Resets to page 1 before loading, so switching source starts a fresh list. A sourceType other
-     * than lesson or live loads nothing. lessonId keeps liveid for getMoreRequest.
+     * Resets to page 1 before loading, so switching source starts a fresh list, and shows the
+     * adapter that the source fills. A sourceType other than lesson or live loads nothing.
+     * lessonId keeps liveid for getMoreRequest.
      */
     public void setSource(long targetId, long liveid, CommentApi.SourceType sourceType) {
+        // When live comments are left for another source, a live request that is still running
+        // must not overwrite the title and hasMore of the new source.
+        if (this.sourceType == CommentApi.SourceType.live
+                && sourceType != CommentApi.SourceType.live) {
+            HttpClient.getInstance().cancelByTag("CommentList");
+        }
         lessonId = liveid;
         this.sourceType = sourceType;
         this.targetId = targetId;
         page = 1;
+        livePage = 0;
+        attachAdapterFor(sourceType);
         if (sourceType == CommentApi.SourceType.lesson)
             loadLessonComments(liveid, page);
         if (sourceType == CommentApi.SourceType.live)
@@ -122,10 +138,16 @@
     }
 
     /**
-     * Advances the page and asks EverydayIdeaApi for the next lesson page, whatever sourceType is
-     * set.
+     * Loads the next page of the current source: live comments through CommentApi when sourceType
+     * is live, lesson comments through EverydayIdeaApi in every other case.
      */
     public void getMoreRequest(){
+        if (sourceType == CommentApi.SourceType.live) {
+            // loadLiveComments cancels a list request that is still running, so asking twice
+            // fetches the same page again rather than losing one.
+            loadLiveComments(lessonId, sourceType, livePage + 1);
+            return;
+        }
         page++;
         loadLessonComments(lessonId, page);
     }
@@ -141,6 +163,11 @@
         EverydayIdeaApi.loadSourceComments(2, (int) targetId, pn, 10, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
+                // The source has changed to live meanwhile; a late lesson answer must not replace
+                // the title or hasMore of the live comments.
+                if (sourceType == CommentApi.SourceType.live) {
+                    return;
+                }
                 GetUserCommentListRes data = GsonHolder.GSON.fromJson(response, GetUserCommentListRes.class);
                 userComments = data.getUserCommentVOS();
                 // A null or empty page leaves the adapter as it is; page 1 replaces the list and
@@ -206,19 +233,25 @@
                 setCommentTitle(total);
                 // Load-more stays enabled only while the server reports more pages.
                 commentAdapter.setEnableLoadMore(hasMore);
+                // Publishes the paging state for hosts and for the next getMoreRequest.
+                NewLessonInnerCommentLayout.this.hasMore = hasMore;
+                livePage = pn;
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 commentAdapter.loadMoreComplete();
-            }
-
-            // loadMoreComplete ends the adapter's loading state after both success and failure.
+                recyFooter.setVisibility(GONE);
+            }
+
+            // loadMoreComplete ends the adapter's loading state after both success and failure, and
+            // the footer is hidden as it is for lesson comments.
             @Override
             public void onAfter() {
                 super.onAfter();
                 commentAdapter.loadMoreComplete();
+                recyFooter.setVisibility(GONE);
             }
         });
     }
@@ -282,8 +315,26 @@
 
 
     /**
+     * Shows the adapter that the given source fills: commentAdapter for live, classCommentAdapter
+     * for everything else. An adapter that is already attached stays, which keeps the scroll
+     * position and the row views.
+     */
+    private void attachAdapterFor(CommentApi.SourceType sourceType) {
+        RecyclerView.Adapter adapter;
+        if (sourceType == CommentApi.SourceType.live) {
+            adapter = commentAdapter;
+        } else {
+            adapter = classCommentAdapter;
+        }
+        if (recyclerComment.getAdapter() != adapter) {
+            recyclerComment.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Both adapters are created up front so either load path has one to fill. The RecyclerView
      * starts with classCommentAdapter, and reply display is turned on before it is attached.
+     * setSource swaps the adapter when the source calls for the other one.
      */
     private void setupAdapters() {
         commentAdapter = new CommentAdapter();
